When a single-address lookup fails with an ordinary error, the retry action in the details state only clears the error and leaves the user with no address. Whoever creates the collector should be able to supply what a retry does, so that the lookup can run again. Dismissing must still only clear the error, and creating the collector with just the view model must keep working as today.

For any error that is not an AuthenticationException, UserAddressCollector fills the error field with an ErrorInfo that carries two callbacks, onRetry and onDismiss. Both bodies are the same call, model.resetStates(). According to the file's header comment, that call clears the error fields and leaves data null. Retry is therefore dismiss under another name: the dialog goes away, no address is present, and nothing asks for it again.

The cause is that the collector has nothing it could rerun. It receives only the view model, while the address id belongs to the code that starts the flow. The view model runs addressRepository.getUserAddress(addressId).collect(UserAddressCollector(this)), so the id is known there and never reaches the collector. I could pass the id in and have the collector call back into the view model, but that would tie it to one particular loading function. A callback of type () -> Unit, named retryLookup, is smaller: the creator captures whatever it needs, and the collector only decides when to run it. The callback is not a suspend function, because it runs from a dialog action, so a creator that needs a coroutine has to launch one itself.

Order matters inside onRetry. I call resetStates() first and retryLookup() second, because a new lookup will probably set its own state, such as isLoading, and a reset that came afterwards could wipe it. The parameter defaults to an empty lambda and comes last, so UserAddressCollector(this) still compiles and its retry still does no more than reset. That also means the existing call gains a real retry only once it passes an action, which is a separate step in the view model. The header comment says that each dialog action only calls resetStates(), which stops being true, so it has to change as well.

Take a NetworkError whose error is an IOException with the message "timeout". Today error holds an ErrorInfo with that message, and invoking onRetry calls resetStates() and nothing else. With a collector created with a lambda that increments a counter, the message is the same, but invoking onRetry resets the state and then moves the counter from 0 to 1. Invoking onDismiss leaves the counter at 0. If the error is an AuthenticationException, error is null, so there is no ErrorInfo and the callback cannot be reached. That is deliberate, since repeating a lookup that failed on authentication would probably fail in the same way.

A test should emit an ordinary error and check that the callback does not run on emission, runs once per onRetry call, and runs after the reset. It should also check that onDismiss never triggers it, and that a collector built from the view model alone can have onRetry invoked and simply clears the error. If a retried lookup fails again through a new collector that is given the same action, the new ErrorInfo offers retry again, so repeated attempts need no extra handling here.

@@ -1,9 +1,11 @@
 /*
  * Applies a single-address lookup result to the details state. On error, data becomes null and
  * either authException (for an AuthenticationException) or error (for any other error) is set,
- * never both. Each dialog action only calls resetStates(), which clears those fields and leaves
- * data null. On success the domain address is mapped through the view model's mapper into a
- * UiAddressItem and both error fields are cleared. Loading ends on both paths.
+ * never both. Each dialog action calls resetStates(), which clears those fields and leaves data
+ * null. The retry action of error then also runs retryLookup, so that the creator of the collector
+ * can start the lookup again; no other action does. On success the domain address is mapped
+ * through the view model's mapper into a UiAddressItem and both error fields are cleared. Loading
+ * ends on both paths.
  */
 package com.zenrara.address.presentation
 
@@ -14,8 +16,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-class UserAddressCollector(private val model: AddressViewModel) :
-    FlowCollector<NetworkResult<AddressDetails>> {
+/**
+ * @param model the view model whose details state receives the result.
+ * @param retryLookup runs when the user retries after an error that is not an
+ * AuthenticationException, once the error has been cleared from the state. It is not a suspend
+ * function, so it has to launch its own coroutine to collect a new lookup. By default it does
+ * nothing, and a retry then only clears the error.
+ */
+class UserAddressCollector(
+    private val model: AddressViewModel,
+    private val retryLookup: () -> Unit = {}
+) : FlowCollector<NetworkResult<AddressDetails>> {
     override suspend fun emit(value: NetworkResult<AddressDetails>) {
         handleResponse(value)
     }
@@ -40,7 +51,9 @@
                         error = if (response.error !is AuthenticationException) ErrorInfo(
                             message = response.error.message ?: "",
                             onRetry = {
+                                // Reset first, so that it cannot wipe state set by the new lookup.
                                 model.resetStates()
+                                retryLookup()
                             },
                             onDismiss = {
                                 model.resetStates()
